The ready-to-approve action picks its behaviour from a bare int: 0 means approve and every other value means cancel, with nothing in the class saying so. The approve path also records the approve analytics event before it checks whether there is a view model. When there is none, an approval is reported that was never requested. Restructure the action so each button is a named case with its own clearly separated handling. The approve event should be recorded only when approval is actually requested. Cancel behaviour, and every index that cancels today, must stay as they are.

Today `invoke` holds both button flows inline in one switch. `case 0` tracks `READY_APPROVE` and then reads `this.fragment.viewModel`. If that is non-null it calls `approve()`. The `default` branch tracks `READY_CANCEL`, clears the data cache if there is one, and pops back to `R.id.eDocumentSigningFragment` with `false`. The existing comment in the approve branch already admits the weak spot: when the view model is null, approve does nothing, but the approve event has been tracked anyway. Analytics then count an approval attempt that never reached the view model. That is the real defect, and it sits directly in the ordering of those lines.

The second weakness is readability of the contract. A caller writes `ReadyToApproveAction(this@EDocumentSigningReadyToApproveFragment, 0)` and has to know that 0 is approve. Nothing names the cancel value, and the `default` branch quietly turns any other index into cancel. Since I am reworking the approve flow, I want the two flows pulled out of the switch into their own private methods, `approve()` and `cancel()`. I also want public constants `APPROVE` and `CANCEL` so that the meaning of `caseIndex` is spelled out next to the field. `invoke` then becomes a small dispatcher that always returns `Unit.INSTANCE`, as both branches do now.

For approve, the fix is to read the view model first and return early when it is null, before any tracking happens. Only when there is something to approve with do I call `trackApproveEvent(ESigningEvents.READY_APPROVE, AdobeClickType.BUTTON)` and then `viewModel.approve()`. The order "track, then approve" stays the same for the normal case, so the event still precedes the request. I considered tracking after `approve()` instead. That would change the event ordering for every successful approval and could matter if the view model synchronously navigates or tracks something of its own, so I keep the tracking right before the call.

Cancel stays behaviourally identical. It tracks `READY_CANCEL`, clears the cache when `getDataCache()` returns one, and pops back with `popBackStack(R.id.eDocumentSigningFragment, false)`. The inline comment about `false` keeping the signing fragment on the stack moves into the method's doc comment so it stays true. I deliberately keep the switch shape with `case APPROVE` and `default` rather than adding `case CANCEL` and throwing on unknown indices. Other call sites probably pass 1 for cancel, and some may pass other values. Rejecting them would break code that works today. `CANCEL` is therefore offered as the documented value, and the doc comment states that any non-approve index also cancels.

The class header comment currently says both paths first track a button event. After the change that is no longer true when the view model is missing, so the header needs rewording. It should say that approve tracks only when there is a view model to approve with. Nothing else in the file's imports changes, because the new methods use only types already imported. The public fields `caseIndex` and `fragment` and the constructor signature stay untouched, so the existing caller keeps compiling and behaving the same.

As an example, take caseIndex 0 with a null `viewModel`. Today `READY_APPROVE` is tracked and nothing else happens. With the new lines nothing is tracked and nothing happens. Take caseIndex 0 with a present view model. Both today and afterwards, `READY_APPROVE` is tracked and then `approve()` is called. Take caseIndex 1, or 7. Both today and afterwards, `READY_CANCEL` is tracked, the cache is cleared if present, and the back stack is popped to the signing fragment.

A test should pin down three things. First, with a null view model the approve action records no event. Second, with a view model present exactly one `READY_APPROVE` event is recorded before `approve()` runs. Third, a non-zero index other than `CANCEL` still runs the full cancel flow, including cache clearing and the pop with `false`, so the lenient default is not lost by accident later.

@@ -1,8 +1,8 @@
 /*
  * Wraps the approve and cancel buttons of the ready-to-approve signing screen as a Kotlin
- * no-argument function chosen by caseIndex. Both paths first track a button event. Approve then
- * asks the view model to approve, while cancel clears the order cache and pops back to the signing
- * fragment.
+ * no-argument function chosen by caseIndex (APPROVE, or CANCEL / any other index). Approve tracks
+ * its button event and asks the view model to approve, but only when there is a view model; cancel
+ * always tracks its event, clears the order cache and pops back to the signing fragment.
  */
 package se.belleto.calritix.feature.esigning;
 
@@ -18,6 +18,11 @@
 import se.sparbankerna.calritix.R;
 
 public final class ReadyToApproveAction implements Function0 {
+    /** caseIndex for the approve button. */
+    public static final int APPROVE = 0;
+    /** caseIndex for the cancel button; any index other than APPROVE also cancels. */
+    public static final int CANCEL = 1;
+
     public final int caseIndex;
     public final EDocumentSigningReadyToApproveFragment fragment;
 
@@ -28,34 +33,46 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0: {
-                this.fragment.trackApproveEvent(
-                        ESigningEvents.READY_APPROVE,
-                        AdobeClickType.BUTTON
-                );
-                EDocumentSigningOrderViewModel viewModel = this.fragment.viewModel;
-                // A null view model makes approve a no-op, but the approve event has already been
-                // tracked by then.
-                if (viewModel != null) {
-                    viewModel.approve();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                this.fragment.trackApproveEvent(
-                        ESigningEvents.READY_CANCEL,
-                        AdobeClickType.BUTTON
-                );
-                // Cancel clears the cache before popping back, and passing false to popBackStack
-                // keeps eDocumentSigningFragment itself on the stack.
-                EDocumentSigningOrderDataCache cache = this.fragment.getDataCache();
+            case APPROVE:
+                approve();
+                break;
+            default:
+                cancel();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 
-                if (cache != null) {
-                    cache.clear();
-                }
-                NavHostFragment.Companion.findNavController(this.fragment).popBackStack(R.id.eDocumentSigningFragment, false);
-                return Unit.INSTANCE;
-            }
+    /**
+     * Asks the view model to approve. A null view model makes this a no-op, and in that case no
+     * approve event is tracked, so analytics never report an approval that was not requested.
+     */
+    private void approve() {
+        EDocumentSigningOrderViewModel viewModel = this.fragment.viewModel;
+        if (viewModel == null) {
+            return;
         }
+        this.fragment.trackApproveEvent(
+                ESigningEvents.READY_APPROVE,
+                AdobeClickType.BUTTON
+        );
+        viewModel.approve();
+    }
+
+    /**
+     * Tracks the cancel event, clears the cache and pops back. Passing false to popBackStack
+     * keeps eDocumentSigningFragment itself on the stack.
+     */
+    private void cancel() {
+        this.fragment.trackApproveEvent(
+                ESigningEvents.READY_CANCEL,
+                AdobeClickType.BUTTON
+        );
+        EDocumentSigningOrderDataCache cache = this.fragment.getDataCache();
+
+        if (cache != null) {
+            cache.clear();
+        }
+        NavHostFragment.Companion.findNavController(this.fragment).popBackStack(R.id.eDocumentSigningFragment, false);
     }
 }
